In the follow-list bottom sheet, the only way back to the start of a long list is to swipe up through every row again. The header stays in place above the list, but it does nothing when tapped.

Tapping the header should return the list to its first row. The header should also show a small upward arrow at its end edge when there is something to go back to. With the list already at its first row, the header should look as it does now and not react to taps. A list that is emptied and then refilled should still open at the top.

The sheet body is a Column holding a fixed header Box, with a LazyColumn below it when there are rows to show. The header Box has only horizontal padding and a start alignment, so a tap on it goes nowhere. The LazyColumn is called without a state argument, which means it creates its own LazyListState internally. Nothing outside the list can read the scroll position or move it, and that is the real obstacle to a return-to-top gesture.

So the list state has to be created before the header, inside the Column, and passed to the LazyColumn. The header can then read firstVisibleItemIndex and call animateScrollToItem on the same object that drives the list. I considered a floating button over the list, but it would cover rows and need its own layer in the layout. The header is already there, always in place above the list, and otherwise unused.

Creating the state earlier has a side effect that I must handle. Today the state belongs to the LazyColumn call, so it disappears when the LazyColumn leaves the composition, and a refilled list starts at the top. A state remembered directly in the Column would survive the spinner or the empty message and keep an old position. I therefore wrap rememberLazyListState in key(hasItems), where hasItems is true when followList.value is neither null nor empty. When the list goes from filled to empty and back, the key changes each time and a new state is created.

That key also keeps the arrow honest. Suppose the user is at item 12 and the list is cleared for a reload. With an unkeyed state, firstVisibleItemIndex could stay at 12 while no list is on screen, and the header would offer a jump that does nothing. With the key, the empty phase gets its own state at index 0, so neither the arrow nor the click appears.

The condition for offering the jump is firstVisibleItemIndex > 0. At index 0 with an offset of 30 pixels the header stays plain, because the first row is still partly visible and the arrow would flicker on tiny movements. At index 12 the condition holds: under the present lines a tap on the header leaves the list at 12, while under the new lines it animates to item 0. When index 0 is reached, the arrow and the click go away again. A list short enough to fit on screen never leaves index 0, so its header never becomes clickable.

Reading firstVisibleItemIndex directly in the composition would recompose the sheet body every time a row passes the top edge. I put the comparison inside derivedStateOf and remember it against listState. Only a flip between false and true then triggers recomposition. Scrolling from item 5 to item 40 changes the index many times, but the derived value stays true throughout. Passing listState as the remember key matters as well, because otherwise the derived value would keep watching the old state after a refill.

animateScrollToItem is a suspend function and needs a frame clock in its coroutine context. A scope from rememberCoroutineScope provides that clock and is cancelled when the sheet content leaves the composition. I prefer it to any scope handed in from outside, whose context would have to be checked first. Two quick taps are harmless, since the second scroll simply takes over from the first and has the same target.

I attach clickable only while the jump is available, instead of always attaching it with enabled set to false. A permanently present but disabled click would probably make a screen reader announce an ordinary title as a disabled button. While it is active, the role is Role.Button. The click sits outside the horizontal padding, so the whole width of the header responds and not just the text. The arrow is a plain character in a Text, so no new string resource is needed.

The header layout needs small adjustments for this. The Box has to fill the width, or an arrow aligned to CenterEnd would land right on the title. The title keeps its 8 dp start padding, and its end padding goes from 0 to 24 dp. That space is reserved even when the arrow is hidden, so a long title does not rewrap at the moment the arrow appears. The cost is that a very long title may wrap slightly sooner than today. The title's colour, size and weight stay as they are.

A UI test should fill the sheet with perhaps 50 rows and check that there is no arrow and no click action on the header at first. It should then scroll to item 12, check that the arrow is there, tap the title and expect the first row back with the arrow gone. A second test should scroll down, set the list to empty, fill it again and expect it to start at the first row. That case pins down the key, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * retry, empty message, or the scrolling list). The choice reads the shared list, loading, empty
  * and error states, so a change to any of them on recomposition switches the body. The retry
  * handler and the list content receive those same state holders, so they share one source of truth
- * with this view.
+ * with this view. Once the list is scrolled past its first item, the header shows an upward arrow
+ * and a tap on the header brings the list back to the top.
  */
 package unnamed
 
@@ -20,22 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class FollowListSheetContent(
     private val scope: CoroutineScope,
@@ -74,9 +81,36 @@
             // The sheet takes 62% of the available height, and the list below uses weight to fill
             // whatever the header leaves.
             Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.62f)) {
+                // The header and the list share this scroll state. Keying it on whether there are
+                // items gives a list that was emptied and refilled a fresh state at the top.
+                val hasItems = !followList.value.isNullOrEmpty()
+                val listState = key(hasItems) { rememberLazyListState() }
+                // Derived, so scrolling recomposes the sheet only when the answer flips.
+                val canScrollToTop =
+                    remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+                // The scroll animation needs the frame clock that a composition scope carries.
+                val headerScope = rememberCoroutineScope()
+                // The click is attached only while there is somewhere to go back to, so the title
+                // is not announced as a disabled button the rest of the time.
+                val headerClick =
+                    if (canScrollToTop.value) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = {
+                                headerScope.launch { listState.animateScrollToItem(0) }
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
                 // The Box stacks the 22 dp dot and the title at the start edge, and the title's 8
-                // dp start padding makes it overlap the dot partway.
-                Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
+                // dp start padding makes it overlap the dot partway. The arrow sits at the end edge.
+                Box(
+                    modifier = Modifier.fillMaxWidth().then(headerClick).padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     IrregularDot(width = 22.dp, height = 18.dp, opacity = 0.36f)
                     val text =
                         stringResource(
@@ -92,11 +126,21 @@
                         )
                     Text(
                         text = text,
-                        modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp),
+                        // The end padding is always reserved, so the title does not rewrap when
+                        // the arrow appears.
+                        modifier = Modifier.padding(8.dp, 0.dp, 24.dp, 0.dp),
                         color = ThemeColors2.getTextMain(p1),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    if (canScrollToTop.value) {
+                        Text(
+                            text = "↑",
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            color = ThemeColors2.getSubText(p1),
+                            fontSize = 16.sp,
+                        )
+                    }
                 }
                 // Emptiness comes from the value that LogUtil.withSpacing returns, cast to a List,
                 // and that value is what the spinner test uses.
@@ -177,6 +221,7 @@
                     // remaining sheet height below the header.
                     LazyColumn(
                         modifier = Modifier.weight(1.0f).padding(horizontal = 16.dp),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         content =
